Powers hand this runtime whole action trees (a jump action, an action fired on game events, a bi-entity action on combat perks), but only the "and" action is understood. Branches, random rolls and weighted choices silently do nothing. Bi-entity data is also limited: there is a condition that asks the actor, but nothing that asks the target, checks both or either, or swaps the two sides. The same goes for actions aimed at one side. Powers that use these common meta types should behave as written instead of quietly dropping their effects or failing their checks.

Conditions and actions are looked up by the path of their type in two maps filled in a static block. For actions that map has one entry, "and", which runs every child in order. The conditions are "constant", "and", "or" and three entries for the glow power's bi-entity condition: "distance", "actor_condition" and "can_render_gui". The rule in the class comment is that an unknown action does nothing and an unknown condition fails. This rule is the real cause of the gap. Any action tree that is more than a flat list of children has no effect today, and any bi-entity condition other than the three above is false.

This matters because of what the program feeds in. The air jump service runs a power's "jump_action" for the player on the player. A server-level mixin runs an "entity_action" the same way. The combat perk service runs a "bientity_action" from the player onto the hit target. Each of those trees is real power data. Branching on a condition, rolling a chance or picking one of several weighted outcomes is the usual way such trees are written. Today all of that is swallowed.

I keep the change inside the runtime's own job: more handlers registered by path, built only from test, execute and the value readers the file already has. I do not want to reach for leaf actions such as healing, sounds or commands. Each one would need a different piece of game API and its own design. The meta types only route control to nested data, so they work for every caller and every leaf that gets registered later. On the action side I add "if_else" with condition, if_action and else_action, and "if_else_list", whose actions array holds condition/action pairs and runs only the first pair whose condition holds. I also add "chance" with chance, action and fail_action, and "choice", whose actions array holds element/weight entries. On the bi-entity side I add "actor_action", "target_action" and "invert", which runs the nested action with actor and target swapped. For conditions I add "target_condition" to mirror the existing "actor_condition", plus "both", "either" and a bi-entity "invert" that swaps the two entities before testing.

The nested pieces are fetched with getAsJsonObject, as "actor_condition" already does. An absent key yields null, and test and execute already treat null as "holds" and "does nothing". So an if_else without a condition runs its if_action, and a chance without a fail_action does nothing on a failed roll. That matches the documented rule rather than inventing a new one. The arrays in "if_else_list" and "choice" are read the way "and" reads its arrays. A missing array therefore fails the same way "and" does today, and I do not quietly change that behaviour for one family only.

For randomness I use ThreadLocalRandom rather than an entity's own random source. The actor can be null for some callers, and the weighted pick should not depend on which side holds a non-null entity. Drawing from an entity's generator would also shift the sequence that game logic draws from. A chance is compared as nextFloat() < chance. Because nextFloat lies in [0, 1), a chance of 1 always runs the action and a chance of 0 never does. The fallback for a missing chance is 0, so a malformed entry falls through to fail_action and never fires by accident. On a client the roll is independent of the server's. That is acceptable because these trees run on whichever side their caller runs.

The weighted pick lives in a small helper beside compare. It sums the weights and reads each entry's weight with intValue, with a fallback of 1, so an entry without a weight counts once. Negative weights are clamped to 0 so they cannot cancel other entries. It then rolls an int below the total and walks the entries again, subtracting each weight until the roll drops below zero. When every weight is zero the helper returns null and the action does nothing. The helper takes a JsonArray, so that Gson type needs an import next to the other Gson imports.

Here is a worked example. Take {"type":"apoli:choice","actions":[{"element":A,"weight":3},{"element":B,"weight":1}]}. Today the path "choice" is unknown and nothing happens. With the new lines the total is 4 and the roll is 0, 1, 2 or 3. Rolls 0 to 2 go below zero on the first entry and run A. Roll 3 leaves 0 after the first entry and goes below zero on the second, so it runs B. That is a three-in-four split. If both weights were 0, nothing would run.

A second example is a bi-entity condition {"type":"apoli:invert","condition":{"type":"apoli:actor_condition","condition":C}}, tested with the player as actor and a zombie as target. Today "invert" is unknown, so the result is false, or true if "inverted" is set. With the new lines the inner test gets actor and target swapped, so actor_condition asks C of the zombie. The type "invert" and the key "inverted" stay separate. A condition carrying both first swaps the entities and then negates the result in the existing final step of test.

The side conditions follow the shape of "actor_condition". "target_condition" requires a non-null target and tests the nested condition with the target in both slots. "both" requires both entities and both tests to pass. "either" passes if either non-null side passes. The matching actions skip a missing side instead of handing null to leaves that probably expect an entity. "invert" for both maps only swaps the two entities, so a null side simply moves to the other slot. The glow power keeps working as before. "distance" is symmetric, so swapping around it changes nothing, and "can_render_gui" still reads only the actor.

Two comments need mending. The class comment should say that these meta types exist. The comment above the bi-entity group claims that the types below are exactly those found in the glow power. Once the new bi-entity routers sit among them, that is no longer true, so it should speak of leaf types and say what the routers do. No public signature changes. Every existing call of test, execute, executeBiEntity and the value readers compiles and behaves as before for types that were already known.

A test should pin down the following. chance 1 always runs action, and chance 0 always runs fail_action. A choice with all weights 0 runs nothing. if_else_list stops at the first entry whose condition holds. invert swaps both for actions and for conditions, and combines with "inverted". target_condition fails with a null target. And and/or/constant give the same results as before.

@@ -1,10 +1,12 @@
 package github.com.gengyoubo.sscnf.power;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -14,6 +16,10 @@
  * action is matched by the path of its type, whatever its namespace. An absent condition holds and
  * an absent action does nothing; an unknown condition fails and an unknown action does nothing.
  * "inverted": true negates a condition.
+ * <p>
+ * Meta types that only route to nested data work for every caller: for actions "if_else",
+ * "if_else_list", "chance" and "choice"; for bi-entity data "actor_action", "target_action",
+ * "target_condition", "both", "either" and "invert", which swaps actor and target.
  */
 public final class FormPowerRuntime {
     @FunctionalInterface
@@ -36,14 +42,52 @@
             return false;
         });
         ACTIONS.put("and", (actor, target, data) -> data.getAsJsonArray("actions").forEach(child -> execute(actor, target, child.getAsJsonObject())));
-        // The types below are the ones found inside the powers whose type the code handles
-        // (entity_glow's bientity_condition); the conditions of other powers stay data.
+        ACTIONS.put("if_else", (actor, target, data) -> execute(actor, target, test(actor, target, data.getAsJsonObject("condition"))
+                ? data.getAsJsonObject("if_action") : data.getAsJsonObject("else_action")));
+        // Only the first entry whose condition holds runs.
+        ACTIONS.put("if_else_list", (actor, target, data) -> {
+            for (JsonElement child : data.getAsJsonArray("actions")) {
+                JsonObject entry = child.getAsJsonObject();
+                if (test(actor, target, entry.getAsJsonObject("condition"))) {
+                    execute(actor, target, entry.getAsJsonObject("action"));
+                    return;
+                }
+            }
+        });
+        // A missing chance never succeeds, so the fail action runs.
+        ACTIONS.put("chance", (actor, target, data) -> execute(actor, target,
+                ThreadLocalRandom.current().nextFloat() < floatValue(data, "chance", 0F)
+                        ? data.getAsJsonObject("action") : data.getAsJsonObject("fail_action")));
+        ACTIONS.put("choice", (actor, target, data) -> {
+            JsonObject picked = choose(data.getAsJsonArray("actions"));
+            if (picked != null) execute(actor, target, picked.getAsJsonObject("element"));
+        });
+        // The leaf types below are the ones found inside the powers whose type the code handles
+        // (entity_glow's bientity_condition); other leaf conditions stay data. The bi-entity meta
+        // types beside them only hand their nested data to one side or swap the two.
         // Bi-entity: squared distances are compared, as the host's distance condition does, so
         // compare_to 15 means within 15 blocks.
         CONDITIONS.put("distance", (actor, target, data) -> actor != null && target != null
                 && compare(actor.distanceToSqr(target), stringValue(data, "comparison", ""), Math.pow(doubleValue(data, "compare_to", 0.0), 2)));
         // Bi-entity: the nested entity condition is asked of the actor alone.
         CONDITIONS.put("actor_condition", (actor, target, data) -> actor != null && test(actor, actor, data.getAsJsonObject("condition")));
+        // Bi-entity: the nested entity condition is asked of the target alone, of both, or of either.
+        CONDITIONS.put("target_condition", (actor, target, data) -> target != null && test(target, target, data.getAsJsonObject("condition")));
+        CONDITIONS.put("both", (actor, target, data) -> actor != null && target != null
+                && test(actor, actor, data.getAsJsonObject("condition")) && test(target, target, data.getAsJsonObject("condition")));
+        CONDITIONS.put("either", (actor, target, data) -> (actor != null && test(actor, actor, data.getAsJsonObject("condition")))
+                || (target != null && test(target, target, data.getAsJsonObject("condition"))));
+        // Bi-entity: the nested bi-entity condition is asked with actor and target swapped.
+        CONDITIONS.put("invert", (actor, target, data) -> test(target, actor, data.getAsJsonObject("condition")));
+        // Bi-entity actions: the nested entity action runs on one side, or the nested bi-entity
+        // action runs with actor and target swapped. A missing side does nothing.
+        ACTIONS.put("actor_action", (actor, target, data) -> {
+            if (actor != null) execute(actor, actor, data.getAsJsonObject("action"));
+        });
+        ACTIONS.put("target_action", (actor, target, data) -> {
+            if (target != null) execute(target, target, data.getAsJsonObject("action"));
+        });
+        ACTIONS.put("invert", (actor, target, data) -> execute(target, actor, data.getAsJsonObject("action")));
         // A GUI is only drawn by a client whose HUD is not hidden (F1); a server never draws one.
         // Minecraft is touched only on the client side, so a dedicated server never loads it.
         CONDITIONS.put("can_render_gui", (actor, target, data) -> actor != null && actor.level().isClientSide && !Minecraft.getInstance().options.hideGui);
@@ -60,6 +104,22 @@
             case "!=" -> value != compareTo;
             default -> false;
         };
+    }
+
+    /**
+     * Picks one entry of a weighted list. An entry without a weight counts once, negative weights
+     * count as zero, and nothing is picked when no weight is positive.
+     */
+    private static JsonObject choose(JsonArray entries) {
+        int total = 0;
+        for (JsonElement entry : entries) total += Math.max(0, intValue(entry.getAsJsonObject(), "weight", 1));
+        if (total <= 0) return null;
+        int roll = ThreadLocalRandom.current().nextInt(total);
+        for (JsonElement entry : entries) {
+            roll -= Math.max(0, intValue(entry.getAsJsonObject(), "weight", 1));
+            if (roll < 0) return entry.getAsJsonObject();
+        }
+        return null;
     }
 
     private FormPowerRuntime() {}
